The login screen can only be submitted by tapping the login button. Nothing in the activity responds to the keyboard: the phone field's action key does not reliably move to the password, and pressing done or enter in the password field does not log in. The keyboard also stays open over the loading dialog once a login starts. When the user submits with an empty field, only a toast appears and the cursor stays where it was. The form should work from the keyboard alone, close the keyboard when a login is sent, and put the cursor in the empty field.

Today the activity registers itself only as a click listener. The login button, the eye icon and the two text links all go through onClick. Pressing the login button calls StartLogin. That method strips spaces from the account, creates the loading dialog and posts the credentials. If either field is empty it shows the "please enter account or password" toast instead. Nothing listens for editor actions on et_iphone or et_password. Whatever the keyboard's action key does is left to the layout and the IME's defaults, and the activity never turns it into a login.

For a two-field form this is a real gap. A user typing the phone number and then the password has to close the keyboard or reach past it to find the button. That button may also be covered while the keyboard is up.

The wanted behaviour has three parts. The phone field's action key moves the cursor to the password field. The password field's action key, or a hardware enter key, starts the same login as the button. Either way the soft keyboard closes before the loading dialog appears. A fourth, smaller part covers an empty field on submit: the cursor goes to the first empty field so the user can type straight away. The toast still shows.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The class comment says every registered view ends up in the onClick switch, so it is natural to keep the keyboard handling in one method on the same class rather than add an anonymous listener per field. onCreate sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and registers the activity as editor listener on both. Setting the options in code overrides whatever the layout declares. That is acceptable, because these two actions are exactly what the form needs.

For the phone field I move focus to the password field explicitly, instead of trusting the framework's default "next" traversal. The default follows the view order in the layout, which probably places the password field next, but I would still have to check that. Asking et_password for focus directly costs one line and does not depend on layout order.

The password field must accept both the IME's done or go action and a physical enter key. A hardware enter key usually arrives with IME_NULL and a KeyEvent. It is reported once for the press and once for the release. If I called StartLogin for both, one keystroke would send two login requests. So an IME action starts the login directly, while an enter key starts it only on ACTION_DOWN. The release is still consumed by returning true, so it does not fall through to default handling. Any other action on the password field, and anything on an unexpected view, returns false and leaves the framework's default behaviour alone.

Closing the keyboard belongs inside StartLogin, in the branch that actually sends the request and just before the loading dialog is created. That covers both the button and the keyboard path with one call. The button path also benefits, because after a tap the keyboard would otherwise stay over the dialog. The helper looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input for the currently focused view's window token. When nothing has focus, or the service is missing, it does nothing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In the empty-field branch I check which value is empty. If the account is empty, et_iphone gets focus; otherwise the password must be the empty one and et_password gets focus. The toast text and the fact that nothing is sent stay exactly as they are. onActivityResult sometimes calls setFocusable(true) on the phone field, so it may not always be focusable. If it is not, requestFocus simply returns false and nothing else changes.

Take an example. The user types "138 0000 0000" in the phone field, taps next, types a password, then taps done on the keyboard. Under the present code, next does whatever the layout's defaults do, and done in the password field never reaches StartLogin, so no request is sent. Under the new code, next puts the cursor in the password field. Done calls StartLogin, which reduces the account to "13800000000", hides the keyboard, shows the loading dialog and posts the login. The success and failure callbacks are untouched, so the stored sign-in state, the result intent with "code" and "data", and the dialog closing all behave as before.

A second example: the phone field is empty and the password is "abc". Tapping the button today shows the toast and leaves focus where it was. With the change, the same toast shows and the cursor lands in the phone field. With a filled phone field and an empty password, the cursor lands in the password field instead. Pressing done on an empty password field goes through the same branch, because the keyboard path simply calls StartLogin.

A double login during an active request is not a new risk from the keyboard path. The loading dialog is probably modal and takes the window focus, so key events stop reaching the password field while it is shown. I do not add a separate in-flight flag. No caller is affected: the activity is still started with a plain intent, and the result it returns is unchanged.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled triggers exactly one login post. An enter key press followed by its release also triggers exactly one. IME_ACTION_NEXT on the phone field leaves focus on the password field. Submitting with an empty account focuses the phone field and sends nothing. It should also check that the soft keyboard is hidden once a login is sent.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +46,11 @@
 
 /**
  * The activity is its own click listener, so every view registered in onCreate ends up in the
- * single onClick switch.
+ * single onClick switch. It also listens for keyboard actions on the two input fields, which end
+ * up in onEditorAction.
  */
-public class UserLoginActivity extends UserBaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends UserBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity mContext;
     private EditText et_password, et_iphone;
@@ -94,6 +100,13 @@
 
         tv_regist = (TextView) findViewById(R.id.login_reset_regist);
         tv_regist.setOnClickListener(this);
+
+        // The phone field's keyboard offers "next" and the password field's offers "done", so the
+        // form can be filled and submitted without reaching for the login button.
+        et_iphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_iphone.setOnEditorActionListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,6 +158,50 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+
+            case R.id.login_et_phone:
+                // "Next" on the phone field always lands in the password field, whatever the
+                // layout's view order is.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+
+            case R.id.login_et_passwd:
+                // The keyboard's done or go key starts the same login as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    StartLogin();
+                    return true;
+                }
+                // A hardware enter key is reported for both press and release; only the press
+                // logs in, and the release is consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        StartLogin();
+                    }
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or linger while the login
+     * request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void StartLogin(){
         String loginAcc = et_iphone.getText().toString();
         String password = et_password.getText().toString();
@@ -155,6 +212,9 @@
                 // Spaces are stripped from the account before sending, for example "123 4567"
                 // becomes "1234567".
                 loginAcc = loginAcc.replace(" ", "");
+                // Whether the login came from the button or the keyboard, the keyboard closes
+                // before the loading dialog appears.
+                hideSoftKeyboard();
                 loading = CustomDialogUtils.createLoadingDialog(this, "登录中", true);
                 // The request is asynchronous, so the result is set and the activity finished only
                 // inside the callbacks below.
@@ -240,6 +300,12 @@
                 ex.printStackTrace();
             }
         } else {
+            // The cursor goes to the first empty field so the user can type straight away.
+            if (loginAcc.isEmpty()) {
+                et_iphone.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
             CustomDialogUtils.createToastShow(UserLoginActivity.this, "大佬，请输入账号或密码...");
         }
     }
